A Google sign-in that is still waiting for its browser callback only remembers when it started. If the API address is switched while the browser is open, the callback that comes back is still accepted for up to fifteen minutes and the login finishes against the new server, even though it began against the old one. The app also cannot ask whether a sign-in is still outstanding without consuming it, and cannot drop one the user abandoned. A pending Google login should belong to the address it started with, be observable, and be cancellable. Existing markers must keep working.

Today the pending Google login is one long stored under the start-time key. markGoogleLoginStarted writes nowMs there. takeGoogleLoginPending reads it, treats 0 as "nothing started", removes the key and returns true when nowMs is not before the start and no more than GOOGLE_LOGIN_WINDOW_MS after it. Nothing ties the marker to the server it was started against, and the only operation that reads it also deletes it.

The store already protects refreshes from this kind of stale context. saveApiUrl bumps the session revision, and saveRefreshIfCurrent rejects a snapshot whose revision, token or apiUrl no longer match. The Google marker has no such protection. Take a sign-in started at 1,000,000 against address A. The user saves address B before the browser returns. takeGoogleLoginPending(1,200,000) sees a gap of 200,000, which is within 900,000, and returns true. The caller then finishes the login with store.apiUrl(), which is now B. A login begun against one backend completes against another.

I want the marker to record which address it belongs to. markGoogleLoginStarted will also store the current apiUrl() under a new key. When the marker is taken, it only counts if that recorded address still equals apiUrl(). In the example above, the same call at 1,200,000 now returns false and removes both keys. If the address was saved again with the same value, or only with a trailing slash added, nothing changes. normalizeApiUrl strips the slash and both sides compare equal, so the login still completes.

I considered reusing the session revision, recording it at start and comparing it at take time. That would be too strict. Revision also grows on every saved token, including a background refresh through saveRefreshIfCurrent. An ordinary refresh on resume could then cancel a perfectly good sign-in. Comparing the address expresses exactly the condition I care about.

I also considered having saveApiUrl delete the marker directly. That would cancel the sign-in even when the user saves the same address again, because saveApiUrl writes and bumps unconditionally. Comparing at take time avoids that. It also keeps saveApiUrl as a single batched write, so only its comment changes to say that a pending Google login from the old address is no longer honoured.

The comparison is done on the resolved value that apiUrl() returns, not on the raw stored text. An empty or placeholder stored address resolves to DEFAULT_API_URL on both sides, so switching between those does not count as a change. That matches what the requests actually hit, because AccountApiClient is called with store.apiUrl().

Markers written before this change have a start time but no address. Such a marker may be sitting in storage when the app updates mid sign-in. A missing address reads as the empty string, and I treat an empty recorded address as matching. That way such a login still finishes exactly as it would today. The start-time key keeps its name and meaning, so no saved data changes its interpretation.

To keep one source of truth for the rule, the decision moves onto Snapshot. Snapshot gains googleLoginStartedMs and googleLoginApiUrl, plus a googleLoginPending(nowMs) method. That method applies the zero check, the window check with the same nowMs >= start and difference <= GOOGLE_LOGIN_WINDOW_MS bounds, and the address check against the snapshot's own apiUrl. snapshot() fills the two new fields from storage, defaulting to 0 and "", and that default goes into its doc comment. Because the whole snapshot is built inside one synchronized call, the address and marker it compares are read together.

The existing seven-argument Snapshot constructor is package-private, but code in the same package may construct it. I keep it and have it delegate to a new nine-argument constructor with no pending login. The new constructor turns a null address into "" so googleLoginPending never dereferences null. The fields that AccountCommands and the test read stay exactly as they are.

takeGoogleLoginPending becomes a snapshot plus a removal. If the start time is 0 it returns false without writing, as before. Otherwise it removes both marker keys in one editor batch, then returns the snapshot's verdict. Consumption stays unconditional, as the existing comment promises, now including the changed-address case. The worked example in that comment stays valid: start 1,000,000, check 1,900,000, difference 900,000, accepted. Checking before the start still fails. I extend the comment to mention the changed address.

Two small public methods make the state usable. A non-consuming googleLoginPending(nowMs) on the store lets a screen show that a browser sign-in is outstanding without spending the marker. cancelGoogleLogin lets the app drop it when the user backs out. Both are synchronized like the other writers, and cancel shares a private helper with take so the two keys are always removed together.

I deliberately leave clearSession alone. It would be tidy for logout to cancel a pending sign-in. But clearSession is probably also reached from failure paths such as an expired token during a resume refresh. If such a path runs before the callback is handled, a legitimate Google login would start failing. That ordering still has to be checked in BriveroAccount before logout is allowed to touch the marker. markGoogleLoginStarted now replaces both the time and the address, so starting a second sign-in supersedes the first cleanly.

Edge cases: a marker whose start is 0 never counts, which matches the old behaviour for markGoogleLoginStarted(0). Checks exactly at the window edge still pass. Checking the store-level peek does not remove expired markers; they are cleaned up the next time take runs.

Tests should pin several cases. Same address within the window: take returns true and a second take returns false. An address change between mark and take returns false and leaves no marker. Saving the same address with a trailing slash still returns true. A storage state with only the start-time key, the legacy shape, is accepted. The peek returns true repeatedly without consuming. Cancel makes take return false. And snapshot() reports 0 and "" when nothing is pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps the account session in a caller-supplied key-value Storage: API address, token, email,
- * display name, two status flags, a session revision counter and a Google login start time. The
- * revision grows whenever a token is saved, the API address changes or the session is cleared.
- * That lets saveRefreshIfCurrent reject a reply tied to a snapshot taken before such a change.
+ * display name, two status flags, a session revision counter and a pending Google login, made of
+ * its start time and the API address it was started against. The revision grows whenever a token
+ * is saved, the API address changes or the session is cleared. That lets saveRefreshIfCurrent
+ * reject a reply tied to a snapshot taken before such a change. A pending Google login is
+ * honoured only against the address it was started with.
  * Writes and snapshot are synchronized on the store, while the single-field getters read storage
  * directly.
  */
@@ -29,6 +31,7 @@
     private static final String KEY_DISPLAY_NAME_CONFIRMED = "account_display_name_confirmed";
     private static final String KEY_REVISION = "account_session_revision";
     private static final String KEY_GOOGLE_STARTED = "account_google_login_started";
+    private static final String KEY_GOOGLE_API_URL = "account_google_login_api_url";
 
     public interface Editor {
         Editor put(String key, String value);
@@ -57,9 +60,23 @@
         public final boolean emailVerified;
         public final boolean displayNameConfirmed;
         public final long sessionRevision;
+        /** Start time of the pending Google login, or 0 when none is pending. */
+        public final long googleLoginStartedMs;
+        /**
+         * API address the pending Google login was started against; empty when none is pending or
+         * when the marker was written before the address was recorded.
+         */
+        public final String googleLoginApiUrl;
 
         Snapshot(String apiUrl, String token, String email, String displayName,
                  boolean emailVerified, boolean displayNameConfirmed, long sessionRevision) {
+            this(apiUrl, token, email, displayName, emailVerified, displayNameConfirmed,
+                    sessionRevision, 0, "");
+        }
+
+        Snapshot(String apiUrl, String token, String email, String displayName,
+                 boolean emailVerified, boolean displayNameConfirmed, long sessionRevision,
+                 long googleLoginStartedMs, String googleLoginApiUrl) {
             this.apiUrl = apiUrl;
             this.token = token;
             this.email = email;
@@ -67,6 +84,8 @@
             this.emailVerified = emailVerified;
             this.displayNameConfirmed = displayNameConfirmed;
             this.sessionRevision = sessionRevision;
+            this.googleLoginStartedMs = googleLoginStartedMs;
+            this.googleLoginApiUrl = googleLoginApiUrl == null ? "" : googleLoginApiUrl;
         }
 
         /**
@@ -82,6 +101,22 @@
         public String label() {
             return displayName.isEmpty() ? email : displayName;
         }
+
+        /**
+         * True while a Google login is pending at nowMs: it was started, nowMs is not before the
+         * start and at most GOOGLE_LOGIN_WINDOW_MS after it, and it was started against this
+         * snapshot's API address. A marker without a recorded address is accepted, so a login
+         * started before the address was kept can still finish.
+         */
+        public boolean googleLoginPending(long nowMs) {
+            // Zero means no login was started.
+            if (googleLoginStartedMs == 0) return false;
+            if (nowMs < googleLoginStartedMs
+                    || nowMs - googleLoginStartedMs > GOOGLE_LOGIN_WINDOW_MS) {
+                return false;
+            }
+            return googleLoginApiUrl.isEmpty() || googleLoginApiUrl.equals(apiUrl);
+        }
     }
 
     private final Storage storage;
@@ -92,13 +127,15 @@
 
     /**
      * Missing flags default to email not verified and display name confirmed, the same defaults
-     * the getters use.
+     * the getters use. A missing Google login marker reads as start time 0 and an empty address.
      */
     public synchronized Snapshot snapshot() {
         return new Snapshot(apiUrl(), token(), email(), displayName(),
                 storage.getBoolean(KEY_EMAIL_VERIFIED, false),
                 storage.getBoolean(KEY_DISPLAY_NAME_CONFIRMED, true),
-                storage.getLong(KEY_REVISION, 0));
+                storage.getLong(KEY_REVISION, 0),
+                storage.getLong(KEY_GOOGLE_STARTED, 0),
+                storage.get(KEY_GOOGLE_API_URL, ""));
     }
 
     public String apiUrl() {
@@ -126,7 +163,8 @@
 
     public synchronized void saveApiUrl(String apiUrl) {
         // Changing the address bumps the revision, so a refresh started against the old address is
-        // not saved.
+        // not saved. A pending Google login started against the old address is no longer honoured
+        // either, because takeGoogleLoginPending compares the recorded address with apiUrl().
         storage.edit().put(KEY_API_URL, normalizeApiUrl(apiUrl))
                 .put(KEY_REVISION, storage.getLong(KEY_REVISION, 0) + 1).apply();
     }
@@ -186,20 +224,43 @@
         editor.apply();
     }
 
+    /**
+     * Records that a Google login was started at nowMs against the current API address, replacing
+     * any earlier pending login.
+     */
     public synchronized void markGoogleLoginStarted(long nowMs) {
-        storage.edit().put(KEY_GOOGLE_STARTED, nowMs).apply();
-    }
-
-    /** Consumes the pending marker; true only while still inside the login window. */
+        storage.edit().put(KEY_GOOGLE_STARTED, nowMs).put(KEY_GOOGLE_API_URL, apiUrl()).apply();
+    }
+
+    /** Reports whether a Google login is pending at nowMs without consuming the marker. */
+    public synchronized boolean googleLoginPending(long nowMs) {
+        return snapshot().googleLoginPending(nowMs);
+    }
+
+    /**
+     * Consumes the pending marker; true only while still inside the login window and only against
+     * the API address the login was started with.
+     */
     public synchronized boolean takeGoogleLoginPending(long nowMs) {
-        long startedAt = storage.getLong(KEY_GOOGLE_STARTED, 0);
+        Snapshot current = snapshot();
         // Zero means no login was started.
-        if (startedAt == 0) return false;
-        // The marker is removed even when the window has passed, so a later call returns false.
-        storage.edit().remove(KEY_GOOGLE_STARTED).apply();
+        if (current.googleLoginStartedMs == 0) return false;
+        // The marker is removed even when the window has passed or the address changed, so a later
+        // call returns false.
+        clearGoogleLoginLocked();
         // For example, a login started at 1,000,000 and checked at 1,900,000 is 900,000 ms apart,
-        // inside the window; a check at a time before the start fails.
-        return nowMs >= startedAt && nowMs - startedAt <= GOOGLE_LOGIN_WINDOW_MS;
+        // inside the window; a check at a time before the start fails, and so does a check after
+        // the API address was changed to a different one.
+        return current.googleLoginPending(nowMs);
+    }
+
+    /** Drops a pending Google login, for example when the user abandons the browser sign-in. */
+    public synchronized void cancelGoogleLogin() {
+        clearGoogleLoginLocked();
+    }
+
+    private void clearGoogleLoginLocked() {
+        storage.edit().remove(KEY_GOOGLE_STARTED).remove(KEY_GOOGLE_API_URL).apply();
     }
 
     /** Clears the local session and bumps the session revision. */
